The bookmarks screen tests only use the multi-select actions right after everything has been selected. Nothing covers pressing open in private tabs or delete while no bookmark is selected. The claim that opening private tabs clears the selection is only checked through the list text, so a selection that survives behind plain titles would go unnoticed, and a later delete could then wipe bookmarks the user no longer sees as selected. Please cover both situations, including that opening bookmarks in tabs leaves them saved. All existing checks must keep their meaning.

The existing multi-select test saves bookmarks A and B, opens the screen, and clicks the open in private tabs button. It then compares the tabs in the store with the two expected url and private pairs, and it compares the list text with "A\nB". The comment above the click makes a stronger promise than that: the action opens one private tab per selected bookmark and then clears the selection. The list text is the only evidence for the second half of that promise.

That evidence is weak because the text is only a rendering of the selection. Suppose the screen redrew plain titles after opening the tabs but still held A and B as selected. The present assertion would read "A\nB" and pass. The next step in the same test is select all, according to the comment that follows, and selecting everything again hides whatever selection was left over. So the present lines cannot tell a cleared selection from one that is merely no longer drawn.

The direct way to tell them apart is to use the actions again without selecting anything. After select all and one click on open in private tabs, there should be two tabs. A second click should find nothing to act on, so the count should still be two. With the stale selection described above, the second click would probably open A and B again and give four tabs, and the new check would fail. A click on delete then does the same job for the storage: two bookmarks should remain, where a stale selection would leave none.

I also want the simpler starting point, where the user opens the screen and never selects anything. With A and B saved, clicking open in private tabs should leave the tab list empty, and clicking delete should leave both bookmarks stored and the text at "A\nB". This differs from the cleared case, because a handler might treat an empty selection as meaning every bookmark. Under the present lines such a handler is never exercised, whereas the new case would see two tabs instead of an empty list.

I considered putting the second click into the existing test, between its list assertion and its second select all. That test already tells one continuous story ending in the empty-state text, and more steps in the middle would make a failure harder to place. Separate tests with names that state the expected behaviour are clearer. Each test method also gets its own instance, and so its own activity, which JUnit guarantees by default. The expectation of an empty tab list relies on a fresh store as well, and the existing exact comparison against two tabs relies on the same thing.

Three tests now need the same two saved bookmarks, so I move the storage setup into saveBookmarks, which returns the PlacesBookmarksStorage for later checks. The order of the addItem calls stays A then B, because the list assertion depends on it. The existing test calls the helper before openBookmarks, so its comment about adding bookmarks before the screen opens remains true. The tab mapping likewise moves into openTabs, which produces the same url and private pairs as the present expression. The existing assertion therefore compares the same values as before, and its expected list is unchanged.

For the bookmarks I compare the number of stored entries rather than whole items. I expect getBookmarks to return a list, but I do not want to assume that its elements compare equal between two reads. A count of two is enough here, since only A and B were saved and these steps have no reason to add anything. In the case without any selection, the list text confirms the titles too. For the tabs after the second click, a count is also sufficient, because the existing test already pins down the urls and the private flag.

There is one assumption to confirm when the tests run. I take it that both buttons can be clicked without a selection and simply do nothing. The fragment probably loops over the selected bookmarks, which would give exactly that result. If it throws or falls back to all bookmarks instead, the new cases should fail, and that would be a fault in the screen and not in the tests. No production behaviour changes here.

The header comment describes what the class covers, so it should mention the actions both with and without a selection. It also says that bookmarks are written through a storage built on the same activity, and that detail now belongs with saveBookmarks. The root menu test needs nothing from this work. No new import is needed either, because the helpers only use the storage, component and view calls that are already in place.

@@ -1,9 +1,9 @@
 /*
  * Tests the bookmarks screen opened from HomeActivity's bookmarks button: the list, multi-select
- * actions and the root overflow menu. openBookmarks clicks the button, idles the main looper so
- * navigation completes, and returns the fragment that is now primary in the container. Bookmarks
- * are written through a PlacesBookmarksStorage built on the same activity, and the list shows one
- * title per line.
+ * actions with and without a selection, and the root overflow menu. saveBookmarks writes A and B
+ * through a PlacesBookmarksStorage built on the same activity. openBookmarks clicks the button,
+ * idles the main looper so navigation completes, and returns the fragment that is now primary in
+ * the container. The list shows one title per line.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -29,6 +29,22 @@
      */
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /**
+     * Saves bookmarks A and B, in that order, and returns the storage that holds them.
+     */
+    private fun saveBookmarks(): PlacesBookmarksStorage {
+        val storage = PlacesBookmarksStorage(activity)
+        storage.addItem("https://a.example/", "A")
+        storage.addItem("https://b.example/", "B")
+        return storage
+    }
+
+    /**
+     * Pairs the url of each open tab with whether that tab is private.
+     */
+    private fun openTabs() =
+        activity.components.core.store.state.tabs.map { it.content.url to it.content.private }
+
     private fun openBookmarks(): BookmarkFragment {
         activity.requireViewById<TextView>(R.id.bookmarksButton).performClick()
         ShadowLooper.idleMainLooper()
@@ -39,9 +55,7 @@
     @Test
     fun `selected bookmarks open in private tabs, select all then delete empties the storage`() {
         // Added before the screen opens, and expected back in insertion order, A then B.
-        val storage = PlacesBookmarksStorage(activity)
-        storage.addItem("https://a.example/", "A")
-        storage.addItem("https://b.example/", "B")
+        val storage = saveBookmarks()
         val view = openBookmarks().requireView()
         val list = view.requireViewById<TextView>(R.id.bookmarksList)
         assertEquals("A\nB", list.text.toString())
@@ -49,8 +63,7 @@
         // Opens one private tab per selected bookmark in list order, then clears the selection, so
         // the list shows plain titles again.
         view.requireViewById<TextView>(R.id.bookmarksOpenPrivateButton).performClick()
-        val tabs = activity.components.core.store.state.tabs
-        assertEquals(listOf("https://a.example/" to true, "https://b.example/" to true), tabs.map { it.content.url to it.content.private })
+        assertEquals(listOf("https://a.example/" to true, "https://b.example/" to true), openTabs())
         assertEquals("A\nB", list.text.toString())
 
         // Select all marks each line with a ✓ prefix. Delete then removes every selected bookmark
@@ -61,6 +74,33 @@
 
         assertEquals(emptyList<Any>(), storage.getBookmarks())
         assertEquals(activity.getString(R.string.bookmarks_empty), list.text.toString())
+    }
+
+    @Test
+    fun `opening private tabs keeps the bookmarks and really clears the selection`() {
+        val storage = saveBookmarks()
+        val view = openBookmarks().requireView()
+        view.requireViewById<TextView>(R.id.bookmarksSelectAllButton).performClick()
+        view.requireViewById<TextView>(R.id.bookmarksOpenPrivateButton).performClick()
+        assertEquals(2, storage.getBookmarks().size)
+
+        // Plain titles alone do not prove that the selection is gone, so both actions are clicked
+        // without selecting again. Neither may find a bookmark left to act on.
+        view.requireViewById<TextView>(R.id.bookmarksOpenPrivateButton).performClick()
+        assertEquals(2, openTabs().size)
+        view.requireViewById<TextView>(R.id.bookmarksDeleteButton).performClick()
+        assertEquals(2, storage.getBookmarks().size)
+    }
+
+    @Test
+    fun `with nothing selected, open and delete leave tabs and bookmarks alone`() {
+        val storage = saveBookmarks()
+        val view = openBookmarks().requireView()
+        view.requireViewById<TextView>(R.id.bookmarksOpenPrivateButton).performClick()
+        assertEquals(emptyList<Any>(), openTabs())
+        view.requireViewById<TextView>(R.id.bookmarksDeleteButton).performClick()
+        assertEquals(2, storage.getBookmarks().size)
+        assertEquals("A\nB", view.requireViewById<TextView>(R.id.bookmarksList).text.toString())
     }
 
     @Test
